The request-building test only covers one pending inspection. Nothing checks that when several tags are inspected locally, every one of them is sent in full and none is also asked for again by id. A regression there could upload changes and then overwrite them with a fresh download.

The existing request test, requestSplitsSentTagsFromRequestedIdsAndAnswerGivesItsSize, logs in and inspects only tag 1003. It then builds the request with a TagSyncTask constructed directly. It checks that cTagReq holds one tag with remarks "Przetarcie" and that sTagReqC decodes to the big-endian ids 1002 and 1001, with nothing left over. That pins the split for a single local change. It says nothing about what happens when two or more tags are pending. A task that only moved the first pending tag into cTagReq would still pass. One that also listed a sent tag among the requested ids would not.

I want a second case rather than a wider first one. The first test also checks parseDataSize, and mixing more into it would blur what fails. The new case inspects 1001 and 1003 through the same inspect helper and builds the request the same way, with no progress limits. Firm 1 holds 1001, 1002 and 1003 after the first sync. So cTagReq should have length 2, and sTagReqC should probably decode to the single id 1002 and then have no bytes remaining. Today, with only 1003 inspected, the ids are 1002 and 1001. With 1001 also inspected, 1001 should drop out of the id list.

The existing test shows the order of the requested ids. It does not show the order of the sent tags, and that order is not part of the rule being tested. So I compare the two sent remarks, "Nowa klamra" and "Przetarcie", as sets. That needs a java.util.HashSet import next to the existing Base64 one. Using distinct remarks per tag means a tag sent twice, or the wrong tag sent, shows up as a set mismatch.

Edge cases: the case calls start() first, like every test that uses db and sync. It uses the same Base64 MIME decoding as the existing check, so any change to the encoding would break both tests in the same way. No production code and no other test changes.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -242,6 +243,25 @@
     }
 
     @Test
+    public void requestSendsEveryLocalChangeAndFetchesOnlyTheRest() throws Exception {
+        start();
+        inspect(1001, "Nowa klamra");
+        inspect(1003, "Przetarcie");
+        TagSyncTask task = new TagSyncTask(sync, sync.pb_synchro, sync.pb_conn_synchro, sync.tv_synchro_stan,
+                TagSyncTask.SyncFlag.SYNCH_UPDATE, -1, -1);
+        JSONObject req = task.buildRequestJson();
+        JSONArray sent = req.getJSONArray("cTagReq");
+        assertEquals(2, sent.length());
+        // The order of the sent tags is not part of the rule, so only their remarks are compared.
+        assertEquals(new HashSet<>(Arrays.asList("Nowa klamra", "Przetarcie")),
+                new HashSet<>(Arrays.asList(sent.getJSONObject(0).getString("Uwagi"), sent.getJSONObject(1).getString("Uwagi"))));
+        // Both changed tags go in full, so only 1002 is still requested by id.
+        ByteBuffer ids = ByteBuffer.wrap(Base64.getMimeDecoder().decode(req.getString("sTagReqC")));
+        assertEquals(1002, ids.getInt());
+        assertFalse(ids.hasRemaining());
+    }
+
+    @Test
     public void migrationMakesNextSyncRebuildTheTable() throws Exception {
         start();
         // Dropping the certificate columns and setting the stored version to 14 makes the next
